SocketManager cannot tell which gateway connection a callback or push belongs to. After a logout, or when another user logs in, a late event from the closed connection is still treated as news about the current one. It can publish connected while nobody is logged in, publish disconnected over a live connection, or deliver the previous user's room, chat and system frames to the new user's observers. Once a connection has been replaced or closed, nothing it reports may change the published state, the heartbeat or the push streams. Connecting, sending, automatic reconnects and normal routing must keep working as today.

Three separate members describe the present connection: `appSocket`, `heart` and `stateListener`. The first two are reassigned when the user changes, but `stateListener` is one object that lives as long as the manager and is registered on every socket `connect` opens in turn. The manager also passes itself to `setPushReceiver` for every socket `connect` opens. So each socket `connect` ever opens reports to the same two receivers, and neither receiver knows which socket is speaking.

That matters because the callbacks read the fields at the moment they run. `onSocketConnectionSuccess` takes whatever `appSocket` and `heart` hold at that moment, sets the pulse on that socket and calls `changeState(true)`. The disconnection and failure callbacks call `changeState(false)` without asking whose connection ended. In `onPush`, a `CMD_GATE` frame feeds the pulse manager of the current `appSocket`, even if the frame came in on an earlier one.

`destroy` does call `unRegisterReceiver` before `disConnect`, which covers the ordinary case. It does not cover a callback that the socket library has already begun to dispatch, or one that is waiting on the main thread; the library probably allows both, and nothing here rules them out. For pushes there is no protection at all, since `destroy` never detaches the push receiver from the socket it closes. LoginManager calls `connect` on login and `destroy` as well, so these moments come up in normal use.

Take a logout just as the connection completes. `destroy` swaps in `AppSocket(0L)` and arranges `changeState(false)` on the main thread. If the old socket's success callback runs after that, the present code calls `changeState(true)`, so `connectStateChange` ends at true while `isConnect()` asks the empty socket, which never connects. With the new code the callback finds that `session` is no longer the object it runs on and returns, so the published value stays false.

Now take a switch from user 1 to user 2. A `CMD_ROOM` frame that user 1's socket delivers after the switch is assigned to `roomReceiver.value` today, and GameCardModel, which observes `roomReceiver` forever, handles it as if it were user 2's. A late disconnection from user 1's socket likewise publishes false over user 2's live connection, and nothing corrects it until the next state callback. With the new code both events stop at the identity check, while the same frame arriving on user 2's socket is routed exactly as before.

The root cause is that the callbacks have no identity, so I give them one. A private inner class `Session` holds one `AppSocket` and the `SocketHeart` for its user, and is itself both the state listener and the push receiver for that socket. Each callback first checks `isCurrent()`, which compares the manager's `session` with the object itself. The success callback then uses its own `socket` and `heart`, so a socket can never be given another user's heartbeat.

A smaller fix would be to detach the push receiver in `destroy`, but that only helps pushes that have not been dispatched yet, and I would have to check whether `setPushReceiver` accepts null. Comparing user ids is weaker too: the same user can log out and in again, which gives two connections with one id. Object identity separates those two cases and needs nothing from `AppSocket` beyond the calls already made here.

The order inside `destroy` matters. Today the old socket is closed first and the field is replaced afterwards, which leaves a gap in which the closing connection still counts as the current one. I replace `session` first and then call `close()` on the old object, so anything it reports while closing is already ignored. A side effect is that code calling `send` from inside that closing step reaches the empty socket instead of the one being torn down, and the comment on that socket says such a send is answered as not connected. The `changeState(false)` on the main thread stays as it is, so observers still learn about the logout from `destroy` itself.

In `connect` the new session is stored before `open()` runs. If it were stored afterwards, a callback fired during `init()` would fail the identity check and a genuine connection event would be lost. Inside `open()` I keep the present sequence of `setPushReceiver`, `init`, then `registerReceiver`, because `getManager()` is nullable and probably returns something useful only after `init`.

`connect` and `destroy` are synchronized, but `isConnect`, `send` and the callbacks read the field without the lock. The identity check is only worth something if those readers see the latest value, so `session` is marked `@Volatile`. One interleaving remains: a success callback passes the check just before `destroy` on another thread replaces the session. Since `destroy` hands its false to the main thread only after the replacement, and the callbacks presumably run on the main thread because they set LiveData directly, that false arrives last and the final value is right.

The logged-out state stays an ordinary session around `AppSocket(0L)` with no heartbeat. That avoids a nullable field and keeps the existing answer for a `send` without a login. The manager keeps its own public `onPush` with the routing by `cmdType`, and `Session.onPush` forwards to it after the check, so the routing stays in one place and the manager's public surface is unchanged. An automatic reconnect happens on the same socket and therefore in the same session, so it still passes the check, sets the pulse again and publishes true.

A test should hold on to the callbacks of a first connection, call `destroy`, then fire success and a `CMD_ROOM` push through them; `connectStateChange` must stay false and `roomReceiver` must not change. A second case should connect another user and fire a disconnection from the first connection, expecting the state to stay true. A third should run disconnection and then success on the current connection and expect false followed by true, so that the check is shown not to swallow real reconnects.

@@ -1,8 +1,9 @@
 /*
- * Owns the single gateway socket. connect tears down any old AppSocket and builds a new one for
- * the user. It registers a listener that starts heartbeats on success and records connected or
- * disconnected. Incoming pushes are routed by cmdType: gate replies feed the heartbeat, and room,
- * notice and push frames go to their own LiveData.
+ * Owns the single gateway socket. connect closes any old session and opens a new one for the user.
+ * A session is one AppSocket with its heartbeat and callbacks. It starts heartbeats on success and
+ * records connected or disconnected, and it is ignored once it has been replaced. Pushes of the
+ * current session are routed by cmdType: gate replies feed the heartbeat, and room, notice and
+ * push frames go to their own LiveData.
  */
 package com.dalrano.module.base.socket
 
@@ -30,64 +31,88 @@
     val pushReceiver = MutableLiveData<AppSocket.Receiver>()
 
     //未登录时地址为空，不连接，发送时回调未连接
-    private var appSocket = AppSocket(0L)
+    // Volatile because isConnect, send and the callbacks read it without holding the lock.
+    @Volatile
+    private var session = Session(AppSocket(0L), null)
 
     /**
-     * Built fresh for each connect from the user id. It is handed to the pulse manager on every
-     * successful connection.
+     * One connection: its socket, the heartbeat of its user and the callbacks registered on it.
+     * The heartbeat is handed to the pulse manager on every successful connection. Whatever arrives
+     * after the session has been replaced is ignored.
      */
-    private var heart: SocketHeart? = null
+    private inner class Session(
+        val socket: AppSocket,
+        private val heart: SocketHeart?
+    ) : SocketActionAdapter(), AppSocket.PushReceiver {
 
-    private val stateListener = object : SocketActionAdapter() {
+        fun open() {
+            socket.setPushReceiver(this)
+            socket.init()
+            socket.getManager()?.registerReceiver(this)
+        }
+
+        fun close() {
+            socket.getManager()?.unRegisterReceiver(this)
+            socket.disConnect()
+        }
+
+        private fun isCurrent(): Boolean {
+            return session === this
+        }
+
         override fun onSocketConnectionSuccess(info: ConnectionInfo?, action: String?) {
+            if (!isCurrent()) return
             // Pulsing starts again on each reconnect, and the state is published only after the
             // heartbeat is set.
-            appSocket.getManager()?.pulseManager?.setPulseSendable(heart)?.pulse()
+            socket.getManager()?.pulseManager?.setPulseSendable(heart)?.pulse()
             changeState(true)
         }
 
         override fun onSocketDisconnection(info: ConnectionInfo?, action: String?, e: Exception?) {
-            changeState(false)
+            if (isCurrent()) changeState(false)
         }
 
         override fun onSocketConnectionFailed(info: ConnectionInfo?, action: String?, e: Exception?) {
-            changeState(false)
+            if (isCurrent()) changeState(false)
+        }
+
+        override fun onPush(receiver: AppSocket.Receiver) {
+            if (isCurrent()) this@SocketManager.onPush(receiver)
         }
     }
 
     @Synchronized
     fun connect(userId: Long, gateAddr: String) {
         destroy()
-        heart = SocketHeart(userId)
-        appSocket = AppSocket(userId, gateAddr)
-        appSocket.setPushReceiver(this)
-        appSocket.init()
-        appSocket.getManager()?.registerReceiver(stateListener)
+        // Stored before it is opened, so that its first callbacks already count as current.
+        session = Session(AppSocket(userId, gateAddr), SocketHeart(userId))
+        session.open()
     }
 
     @Synchronized
     fun destroy() {
-        appSocket.getManager()?.unRegisterReceiver(stateListener)
-        appSocket.disConnect()
-        appSocket = AppSocket(0L)
+        val old = session
+        // Replaced before closing, so that anything the old session still reports is ignored.
+        session = Session(AppSocket(0L), null)
+        old.close()
         // Posted because assigning LiveData.value is allowed only on the main thread, and connect
         // or destroy may run elsewhere.
         ThreadUtil.runOnMainThread { changeState(false) }
     }
 
     fun isConnect(): Boolean {
-        return appSocket.isConnect()
+        return session.socket.isConnect()
     }
 
     fun <T> send(bytes: ByteArray, observer: SocketObserver<T>): Int {
-        return appSocket.send(bytes, observer)
+        return session.socket.send(bytes, observer)
     }
 
     override fun onPush(receiver: AppSocket.Receiver) {
         when (receiver.cmdType) {
             // Gate frames count as heartbeat replies and are not published. Any cmdType not listed
             // here is dropped.
-            CatCmd.CMD_GATE -> appSocket.getManager()?.pulseManager?.feed()
+            CatCmd.CMD_GATE -> session.socket.getManager()?.pulseManager?.feed()
             CatCmd.CMD_ROOM -> roomReceiver.value = receiver
             CatCmd.CMD_NOTICE -> chatReceiver.value = receiver
             CatCmd.CMD_PUSH -> pushReceiver.value = receiver
